When a user sets or changes the gesture password from the edit row on the gesture-password settings screen, the screen does not notice on return. The row still reads "设置手势密码", and the screen still treats the user as having no key. So turning the switch on opens the editor again, and the row keeps opening it in first-time mode. The screen should refresh itself after the edit row's editor closes.

The screen reads the stored key into the `gesture_key` field once, in findView. Both the switch listener and the edit row then decide what to do from that field. The switch path opens GestureEditActivity with startActivityForResult and INCODE, and onActivityResult re-reads the key with getKeyCode. Even there, the result is used only for the check and is never written back to `gesture_key`. The edit row uses plain startActivity, so nothing at all happens when the user comes back from it. The field and the row label therefore stay as they were when the screen opened.

Take a user who has no key. `gesture_key` is "" and the label is "设置手势密码". The user taps the row, which launches the editor with flag 1, draws a pattern and returns. Today the label still says "设置手势密码" and `gesture_key` is still "". A second tap on the row opens flag 1 again instead of flag 3. Turning the switch on takes the `else` branch and opens the editor again, even though a key is now stored. With the refresh in place, the label becomes "修改手势密码" and `gesture_key` holds the new key. A row tap then opens flag 3, and turning the switch on just saves both flags through the key-exists branch.

I thought about reusing INCODE for the row. That would run the existing INCODE branch, which turns the switch and both flags on whenever a key exists. A user who only changes the pattern with the switch off would then have it switched on without asking. So the row gets its own request code, `EDIT_CODE`, and its branch in onActivityResult refreshes only `gesture_key` and the label. The switch and the stored flags stay as they are. The value 0x06 sits next to INCODE's 0x05. It is probably not used elsewhere in the base activity, but that should be checked. The row now calls startActivityForResult with a map and a code, the same form the switch path already uses.

The INCODE branch also stores the re-read key in `gesture_key` before testing it. Otherwise a user who enables the switch through the editor, turns it off, and turns it on again would be sent to the editor a second time. The `setChecked(true)` in that branch does not fire the listener when the switch is already checked. If it ever did, the fresh field would send it down the save-flags path rather than reopening the editor. The empty-key case behaves as today: flags are cleared, the row is hidden and the switch is unchecked. The comment above onActivityResult has to describe both request codes.

A cancelled edit from the row leaves the key empty, so the label is reset to "设置手势密码" and nothing else moves. A test should cover both directions. Returning from the row with a key stored should give the "修改手势密码" label, no change to the switch, and a next row launch with flag 3. Returning without a key should keep the set label and flag 1.

@@ -36,6 +36,11 @@
      * GestureEditActivity started by the switch.
      */
     private static final int INCODE = 0x05;
+    /**
+     * Request code for the GestureEditActivity started from the edit row, so that
+     * onActivityResult can refresh the remembered key and the row label when it returns.
+     */
+    private static final int EDIT_CODE = 0x06;
     private RelativeLayout mRelativeLayout_2;
     private TextView set_gesture_tv;
 
@@ -114,10 +119,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result code is not checked; the state is decided by whether a key is now stored for
-        // this user. Any return with an empty key sets both flags and the switch to off and hides
-        // the row, and any return with a key sets them all on.
+        // this user, and the remembered key is refreshed either way. After the switch's request an
+        // empty key sets both flags and the switch to off and hides the row, and a key sets them
+        // all on. After the edit row's request only the row label follows the key; the switch and
+        // the flags stay as they are.
         if (requestCode == INCODE) {
-            if (TextUtils.isEmpty(getKeyCode(getUserData().getTid()))) {
+            gesture_key = getKeyCode(getUserData().getTid());
+            if (TextUtils.isEmpty(gesture_key)) {
                 mSpUtil.setSwtichButton(getUserData().getTid(), false);
                 mSpUtil.setIskey(getUserData().getTid(), false);
 
@@ -131,6 +139,13 @@
                 tbPush.setChecked(true);
             }
 
+        } else if (requestCode == EDIT_CODE) {
+            gesture_key = getKeyCode(getUserData().getTid());
+            if (TextUtils.isEmpty(gesture_key)) {
+                set_gesture_tv.setText("设置手势密码");
+            } else {
+                set_gesture_tv.setText("修改手势密码");
+            }
         }
     }
 
@@ -144,14 +159,14 @@
                     map.put("flag", 3);
                     map.put("title", "修改手势密码");
 
-                    startActivity(GestureEditActivity.class, map);
+                    startActivityForResult(GestureEditActivity.class, map, EDIT_CODE);
 
                 } else {
                     HashMap<String, Object> map = new HashMap<>();
                     map.put("flag", 1);
                     map.put("title", "修改手势密码");
 
-                    startActivity(GestureEditActivity.class, map);
+                    startActivityForResult(GestureEditActivity.class, map, EDIT_CODE);
                 }
                 break;
             case R.id.use_focus_open:
